On Android 6.0 and later, the capture screen stays completely blank if the user refuses camera access or dismisses the permission prompt. It shows no preview and no buttons, so the cancel button cannot be used to leave. The screen should close itself whenever camera access is not granted, so the user is never stuck on an empty activity.

On API 23 and later, `onCreate` sets no content view. It only calls `requestPermissions` with request code 22 and leaves all inflation to `onRequestPermissionsResult`. The handler loops over `permissions` and calls `setContentView` and `initView` only when it finds a granted CAMERA entry. The comment above the loop already admits the consequence: if the camera is denied, the activity has no content. The cancel button lives in the inflated layout, and `lin_cancle` is only wired inside `initView`. With no layout there is no way to leave except the system back gesture, and nothing on screen explains what happened.

The same blank screen appears in a second case. When the permission interaction is interrupted, the platform may deliver the result with empty `permissions` and `grantResults` arrays. The loop then runs zero times and nothing happens. Both cases should lead to the same outcome.

I want the handler to decide once whether the camera was granted, then act on that decision. I will keep a `cameraGranted` flag, set it inside the loop, and stop at the first granted CAMERA entry. After the loop, a granted camera inflates and initialises the view exactly as today. Any other result logs through `LogUtil.Log`, as the rest of the activity does, and calls `finish()`, which is what the cancel button would do. I also bound the loop by `grantResults.length`, so a mismatched result can never index past the grant array. I considered re-requesting the permission on denial, but that can loop forever once the user picks "don't ask again". Showing a rationale would need a new string resource and a new UI. Closing the screen is the smallest change that fits what the code already treats as the exit path.

As an example, take `permissions = [CAMERA, WRITE_EXTERNAL_STORAGE]` with `grantResults = [DENIED, GRANTED]`. Today nothing is inflated and the screen stays blank. With the change, `cameraGranted` stays false and the activity finishes. With `[GRANTED, DENIED]`, both versions inflate the layout and run `initView`. The storage result is still ignored, as before. Empty arrays currently leave a blank screen, and with the change they close the activity. The pre-M branch in `onCreate` is untouched. I also extend the comment in `onCreate` so it says that a refused camera now closes the screen rather than leaving it waiting.

A test should deliver code 22 with CAMERA denied and with empty arrays, and assert that the activity is finishing in both cases. It should also deliver a granted CAMERA and assert that the layout is inflated and the activity is not finishing. The existing test that simply opens this screen probably never receives a permission result, so its behaviour should not change. That still has to be checked against the test helper.

@@ -35,7 +35,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //去除顶部状态栏
         // On API 23+ nothing is inflated here, so initView runs only later from
-        // onRequestPermissionsResult, using the same request code 22.
+        // onRequestPermissionsResult, using the same request code 22. If the camera is
+        // refused there, the activity closes instead of staying blank.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             LogUtil.Log("拍照-权限选择1");
             this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -94,14 +95,23 @@
         switch (requestCode) {
             case 22:
                 // Only a granted CAMERA entry inflates the layout, and the storage result is not
-                // checked. If the camera is denied, the activity has no content.
-                for (int i = 0; i < permissions.length; i++) {
+                // checked. If the camera is denied, or the request was cancelled and the arrays
+                // come back empty, there is nothing to show, so the activity closes instead of
+                // staying blank without a way to cancel.
+                boolean cameraGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (permissions[i].equals(Manifest.permission.CAMERA) &&
                             grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        setContentView(R.layout.activity_take_picture);
-                        initView();
+                        cameraGranted = true;
+                        break;
                     }
-
+                }
+                if (cameraGranted) {
+                    setContentView(R.layout.activity_take_picture);
+                    initView();
+                } else {
+                    LogUtil.Log("拍照-无相机权限");
+                    finish();
                 }
                 break;
         }
